Code that needs the React delegate before startup has installed one has no good option today: every forwarding call throws IllegalStateException, and nothing tells the caller when the delegate arrives. Callers should be able to hand over a piece of work that runs once a delegate is in place: immediately if there already is one, otherwise during the init call that supplies it, in the order handed over and only once each. An init with null must not release waiting work. A failure in waiting work should surface to whoever called init. Existing calls keep behaving as they do now.

The singleton has two states, with a delegate in provider and without one, and the only method of the class that takes it from the second to the first is init. Every forwarding method insists on the first state and throws IllegalStateException otherwise. That is right for a call that needs an answer on the spot, but it leaves nothing for code that merely wants to do something as soon as the delegate exists. Such code can look at the public provider field, find null, and then has no signal to wait for, because init only stores its argument and returns.

This matters because the front is reached from many places whose timing relative to startup is not obvious. ReactActivityData, for instance, goes through getInstance in a field initialiser, so merely constructing that object too early is enough to fail. A value needed for a field cannot be deferred, so I leave that case as it is, but side-effect work such as registering something or asking for a reload can be.

I want a method, whenInitialized, that takes a Runnable. If provider is set, it runs the action straight away on the calling thread. If not, it puts the action in a list, and init works through that list after storing the delegate. The obvious alternative is a plain query for whether init has run, but the public field already answers that, and polling is what I want to spare callers. Making the forwarding methods wait is worse: startup probably happens on the main thread, and a blocked getter there could stop init from ever running. A permanent listener called on each init is a different feature; here each action is dropped from the list as it is taken, so a later init that replaces the delegate does not repeat it.

The check and the queueing have to be one step with respect to init. Otherwise a thread could read null, init could store the delegate and drain an empty list, and the action would then be added with nobody left to run it. So the assignment in init, the check in whenInitialized and each removal all take the same lock on the list. The actions themselves run outside the lock, since they are foreign code and may call back into this class or wait for another thread.

The drain takes one action at a time and looks at provider again before each, instead of copying the whole list up front. That gives sensible answers in two awkward cases. If an action itself calls init with null, the remaining ones stay queued instead of running against a missing delegate. If an action throws, the exception leaves init after the delegate is already stored, and the rest wait for the next init. I prefer that to swallowing the error, and the method's comment should say so.

Take a reload wanted before startup. Today reload() with provider null throws IllegalStateException and the request is lost. With the new method, an action that calls reload() is held, and init with a real delegate stores it and then runs the action, which reaches resetState on that delegate. Now take actions A and B queued, followed by init(null). The warning is logged and null is stored as today, and both stay in the list. A following init with a delegate runs A, then B. An action C handed over after that runs at once, and a third init runs none of them again.

Order is only promised among waiting actions. If A hands over a further action while it runs, provider is already set, so that one runs immediately, before B. One gap remains: provider is public, so code that assigns it directly bypasses the drain, and waiting work stays put until the next init. Whether anything does that still has to be checked, but init is the documented route.

Callers of init who queue nothing see no difference, because the drain finds an empty list and returns. Tests should pin down the immediate case, the order of two queued actions, that init(null) holds them back, that a second init does not repeat them, and that after a throwing action the delegate is stored and the next action still runs on a later init. Since the class is a process-wide singleton, tests have to call init(null) between cases and leave no action queued. The header comment should also mention the new route, as it currently presents init first as the only possibility.

@@ -3,12 +3,14 @@
  * single instance lives in SingletonHolder and is built when getInstance first loads that class.
  * Every forwarding method calls ensureInitialized first, so init must run before any of them or
  * they throw IllegalStateException. Getters hand back the delegate's objects as they come, and
- * reload only asks the delegate to reset its state.
+ * reload only asks the delegate to reset its state. Work that may come up before init can be
+ * handed to whenInitialized, which holds it until a delegate is stored.
  */
 package com.dalveren.react_lib.core;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,12 @@
      * for all callers.
      */
     public ReactPackageDelegate provider;
+
+    /**
+     * Actions waiting for a delegate, oldest first. Also the lock that keeps init and
+     * whenInitialized from missing each other.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @NonNull
     public static ReactApi getInstance() {
@@ -43,7 +51,39 @@
         // A null client is only logged, not refused; it is stored, so every later forwarding call
         // fails in ensureInitialized.
         if(client == null) Logger12.warn(TAG, "init with null provider!");
-        this.provider = client;
+        synchronized (pendingActions) {
+            this.provider = client;
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action at once if a delegate is stored, otherwise during the init call that stores
+     * one, on the thread calling init. Waiting actions run in the order they were added, once
+     * each. An exception from a waiting action leaves init; the actions behind it wait for the
+     * next init.
+     */
+    public void whenInitialized(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            if(provider == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        while(true) {
+            Runnable action;
+            synchronized (pendingActions) {
+                // Checked each time round, since an action may itself call init with null.
+                if(provider == null || pendingActions.isEmpty()) return;
+                action = pendingActions.remove(0);
+            }
+            // Run outside the lock, as the action may call back into this class.
+            action.run();
+        }
     }
 
     public void reload() {
